When an exoprawn gains or loses power, its glow pass snaps fully on or off within one frame. Next to the otherwise smooth model animation this looks like a flicker, especially if the powered state toggles often. The glow should fade in and out over a short, fixed number of ticks. An exoprawn that is already powered when it first renders should appear fully lit straight away. The shaking wobble should keep following the powered state exactly as it does now.

Right now the glow layer calls IsPoweredProcedure.execute(entity) on every render. When it returns true, the layer draws the parent model with RenderType.eyes and the glow texture, using the four-argument renderToBuffer and the entity's overlay coords. When it returns false, nothing is drawn. So brightness has only two values, full or zero, and it changes on whichever frame the procedure's answer flips. The header comment says this directly: glow and jitter switch on and off together.

To fade, the layer needs memory between frames. It has to know how bright the glow was for this particular entity and how much time has passed since then. The layer's render method already gets ageInTicks, which moves smoothly with partial ticks. I can keep a small per-entity record holding the current brightness from 0 to 1 and the ageInTicks of its last update. Each frame the brightness moves toward the target (1 if powered, 0 if not) by the elapsed ticks divided by a fade length of 10 ticks. I store these records in a WeakHashMap keyed by the entity on the renderer. The renderer is one instance per entity type, and a weak map lets despawned or unloaded entities drop out without any cleanup hook. I keep the mob's own data untouched because this is purely a client-side visual effect and should not affect anything synced or saved.

For dimming I pass a colour to the five-argument renderToBuffer. The eyes render type blends additively, so scaling the RGB channels while leaving alpha at 0xFF dims the glow cleanly. I build the colour by hand from one 0–255 level, which avoids depending on any extra colour helper. The overlay stays as LivingEntityRenderer.getOverlayCoords(entity, 0f), so the hurt tint still applies while the glow is fading. When the brightness is exactly 0, I skip the draw entirely, which matches today's behaviour for an unpowered exoprawn.

Edge cases. The first time an entity is seen, its record starts at the current target. An exoprawn that is already powered when it loads therefore glows at full brightness at once and does not fade in on every chunk load. An entity may be drawn more than once in the same frame with the same ageInTicks, and elapsed time is clamped at zero, so repeated or out-of-order calls never move the brightness backwards or push it past the target. Min and max keep it inside 0 to 1. isShaking stays tied directly to the procedure, so its comment is still correct. The header comment is no longer accurate and has to say that the glow fades while the wobble does not.

Example: an exoprawn is powered at full glow and loses power at ageInTicks 100. Today, the next frame at 100.5 draws no glow at all. With the fade, that frame moves brightness by 0.5 / 10 = 0.05 to 0.95. That gives a level of round(0.95 × 255) = 242 and a colour of 0xFFF2F2F2, and the glow reaches 0 at ageInTicks 110. Going the other way, an exoprawn that becomes powered at age 200 is at 0.5 brightness (level 128) by 205 and fully lit by 210.

A test should pin down four things. The brightness a fresh entity starts at must equal its current powered state. A stretch of 10 ticks must take it fully from one end to the other. Repeated calls at the same ageInTicks must not change it. And no glow may be drawn once the brightness reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the exoprawn mob with its base texture. While IsPoweredProcedure returns true for it, the
- * renderer also adds a full-bright glow pass and the shaking wobble. The layer and isShaking both
- * ask the same procedure on each frame, so the glow and the jitter switch on and off together.
+ * renderer also adds a full-bright glow pass and the shaking wobble. The wobble follows the
+ * procedure frame by frame, while the glow fades in and out over a short time when the powered
+ * state changes instead of snapping on and off.
  */
 package eu.rx.ei.client.renderer;
 
@@ -18,9 +19,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExoprawnRenderer extends MobRenderer<ExoprawnEntity, Modelrxey_dn_exoprawn<ExoprawnEntity>> {
 
     private final ResourceLocation entityTexture = ResourceLocation.parse("endertechinf:textures/entities/rxey_dn_exoprawn.png");
+
+    // Ticks the glow takes to fade fully in or out when the powered state changes.
+    private static final float GLOW_FADE_TICKS = 10.0f;
+    // Per-entity glow brightness (0..1) and the ageInTicks it was last updated at.
+    private final Map<ExoprawnEntity, float[]> glowStates = new WeakHashMap<>();
 
     public ExoprawnRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius in blocks.
@@ -32,11 +41,16 @@
             @Override
             public void render(PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource, int light, ExoprawnEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 {
-                    if (IsPoweredProcedure.execute(entity)){
+                    float glow = updateGlow(entity, IsPoweredProcedure.execute(entity), ageInTicks);
+                    if (glow > 0f){
+                        // The eyes render type blends additively, so scaling the RGB channels
+                        // dims the glow while it fades.
+                        int level = Math.round(glow * 255f);
+                        int color = 0xFF000000 | (level << 16) | (level << 8) | level;
                         var vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                         // Using getOverlayCoords instead of NO_OVERLAY makes the glow pass turn
                         // red along with the body while the entity is hurt or dying.
-                        this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0f));
+                        this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0f), color);
                     }
                 }
             }
@@ -53,4 +67,18 @@
     public ResourceLocation getTextureLocation(ExoprawnEntity entity) {
         return entityTexture;
     }
+
+    private float updateGlow(ExoprawnEntity entity, boolean powered, float ageInTicks) {
+        float target = powered ? 1f : 0f;
+        // A newly seen entity starts at its current state, so it does not fade in on load.
+        float[] state = glowStates.computeIfAbsent(entity, e -> new float[] {target, ageInTicks});
+        float step = Math.max(0f, ageInTicks - state[1]) / GLOW_FADE_TICKS;
+        if (state[0] < target) {
+            state[0] = Math.min(target, state[0] + step);
+        } else {
+            state[0] = Math.max(target, state[0] - step);
+        }
+        state[1] = ageInTicks;
+        return state[0];
+    }
 }
